The contacts screen words three of its messages differently depending on whether contacts are checked one at a time or discovered as a list: the hint during a conversation, the message for an empty registered group, and the fallback notice. Each message makes that choice separately, inside the layout. The two sets of sentences are therefore hard to compare, and one message can easily be changed for only one mode. Make the choice once and keep each mode's sentences together. Every text, and the conditions under which it appears, must stay exactly as they are today.

The screen tests `controller.singleLookupOnly` in three `Text` calls only to pick a sentence. The first is the hint under `state.conversationActive`, the second is the empty-list message when `state.group` is `ContactsGroup.REGISTERED`, and the third is the `else` branch of the `when` over the notice. Each test has the same shape: a five-line `if`/`else` with one string literal in each branch.

The cause is that the lookup mode has no representation of its own for wording. It is only a boolean on the controller, so every text that depends on it has to branch again. To see what a user reads in single-lookup mode, I have to collect the first branch of three expressions that sit far apart in the layout. In the empty-list message the mode test is also nested inside the group test, which makes that `text` argument harder to read than its content deserves.

I want the two modes to be two values that each carry all three sentences. A private enum, `LookupWording`, fits this well. `SINGLE_LOOKUP` and `LIST_DISCOVERY` each supply `conversationHint`, `noneRecognised` and `retryLater` through the constructor. Because the constructor parameters have no defaults, the compiler rejects a mode that lacks a sentence, and a future fourth sentence has to be written for both modes before the code builds.

The obvious alternative is three small functions that each take the boolean and return a string. That would shorten the layout, but it would keep the same decision in three places, and the sentences of one mode would still be split across functions. Another option is to move these literals into string resources, since the neighbouring notice branch already uses `stringResource`. That is a reasonable step later, but it changes resource files as well and mixes localisation work into a simplification. The enum does not stand in its way, because its properties could hold resource ids instead of strings.

Where the choice is made matters a little. I put `val wording` at the top of the `Column` content, just before the title, and not at the top of the composable function. All three messages are inside that `Column`, so the value is in scope for each of them. `Column` is an inline composable, so the controller is still read in the same recomposition scope as the texts. If the content recomposes on its own, the mode is evaluated again, just as the inline tests are today.

Take a controller whose `singleLookupOnly` is true, with loading finished, an empty visible list and `state.group` equal to `REGISTERED`. The present lines enter the group branch, then the nested mode branch, and show "Otvorite Svi i odaberite kontakt koji želite provjeriti." Under the new lines `wording` is `SINGLE_LOOKUP`, the group branch returns `wording.noneRecognised`, and that property holds the same sentence. With `singleLookupOnly` false, both versions show "Još nema prepoznatih kontakata. Otvorite Svi za pronalaženje korisnika."

The fallback notice works the same way. For a notice that no earlier branch names, and with `singleLookupOnly` false, the present `else` branch gives "Trenutačno nije moguće provjeriti. Pokušat ćemo kada kasnije otvorite Svi." The new `else` branch gives `wording.retryLater`, which is that text for `LIST_DISCOVERY`. `DISCOVERY_ERROR` and `DISCOVERY_UNAVAILABLE` still resolve to `R.string.contact_action_unavailable`, because they are matched before the `else` branch and do not depend on the mode.

Some things must not move into the enum. The sentence "Nema kontakata za ovu pretragu." is the same in both modes, so it stays in the group test, where it depends only on the group. The conditions that decide whether a message appears, such as `state.conversationActive` and `!state.loading && visible.isEmpty()`, also stay where they are. The enum answers only which sentence to use, never whether to show one. Any other use of `singleLookupOnly` that controls behaviour and not wording should keep reading the controller directly.

One difference is that the mode is now read on every composition of the `Column`, even when none of the three messages is shown. The property is probably a plain value on the controller, so an extra read costs nothing noticeable, but it is worth confirming that its getter does no work. The enum is private and the screen's parameters do not change, so callers have nothing to adapt. The existing comment that says the hint's wording depends on single-lookup mode remains true.

A test should pin down the pairing of mode and sentence, because swapping two literals is the one realistic mistake here. For each value of `singleLookupOnly` it would render the screen with an active conversation and an empty query, then with an empty registered group after loading, then with a notice that reaches the `else` branch, and compare the exact text each time. One more case with the `ALL` group and no matches should show the shared search message in both modes.

@@ -180,6 +180,30 @@
     }
 }
 
+/**
+ * The sentences that differ between checking contacts one at a time and discovering them as a
+ * list. Each mode has to supply every sentence, so none can be worded for one mode only.
+ */
+private enum class LookupWording(
+    /** Explains during an active conversation when contacts can be checked. */
+    val conversationHint: String,
+    /** Stands in for the list while the registered group is empty. */
+    val noneRecognised: String,
+    /** Covers every notice that has no sentence of its own. */
+    val retryLater: String,
+) {
+    SINGLE_LOOKUP(
+        conversationHint = "Kontakt možete provjeriti nakon završetka razgovora.",
+        noneRecognised = "Otvorite Svi i odaberite kontakt koji želite provjeriti.",
+        retryLater = "Trenutačno nije moguće provjeriti. Pričekajte pa pokušajte ponovno.",
+    ),
+    LIST_DISCOVERY(
+        conversationHint = "Provjera kontakata nastavlja se kada nakon razgovora otvorite Svi.",
+        noneRecognised = "Još nema prepoznatih kontakata. Otvorite Svi za pronalaženje korisnika.",
+        retryLater = "Trenutačno nije moguće provjeriti. Pokušat ćemo kada kasnije otvorite Svi.",
+    ),
+}
+
 @Composable
 internal fun DeviceContactsScreen(
     state: DeviceContactsState,
@@ -236,6 +260,12 @@
             modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Chosen once, so every message below speaks of the same lookup mode.
+            val wording = if (controller.singleLookupOnly) {
+                LookupWording.SINGLE_LOOKUP
+            } else {
+                LookupWording.LIST_DISCOVERY
+            }
             // The title shows only while the search query is empty.
             if (!typing) {
                 Text(
@@ -309,11 +339,7 @@
                     // wording depends on single-lookup mode.
                     if (state.conversationActive) {
                         Text(
-                            text = if (controller.singleLookupOnly) {
-                                "Kontakt možete provjeriti nakon završetka razgovora."
-                            } else {
-                                "Provjera kontakata nastavlja se kada nakon razgovora otvorite Svi."
-                            },
+                            text = wording.conversationHint,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -323,11 +349,7 @@
                 if (!state.loading && visible.isEmpty()) {
                     Text(
                         text = if (state.group == ContactsGroup.REGISTERED) {
-                            if (controller.singleLookupOnly) {
-                                "Otvorite Svi i odaberite kontakt koji želite provjeriti."
-                            } else {
-                                "Još nema prepoznatih kontakata. Otvorite Svi za pronalaženje korisnika."
-                            }
+                            wording.noneRecognised
                         } else {
                             "Nema kontakata za ovu pretragu."
                         },
@@ -400,11 +422,7 @@
                         ContactsNotice.DISCOVERY_ERROR,
                         ContactsNotice.DISCOVERY_UNAVAILABLE,
                             -> stringResource(R.string.contact_action_unavailable)
-                        else -> if (controller.singleLookupOnly) {
-                            "Trenutačno nije moguće provjeriti. Pričekajte pa pokušajte ponovno."
-                        } else {
-                            "Trenutačno nije moguće provjeriti. Pokušat ćemo kada kasnije otvorite Svi."
-                        }
+                        else -> wording.retryLater
                     },
                     color = MaterialTheme.colorScheme.error,
                 )
